LayerEventCall accepts any integer as its call type, and anything outside 0 to 5 is treated as the cancel button event. A mistyped number in a registration therefore goes unnoticed until the event fires, and then fails on a cast that says nothing about the real mistake. The numbers also mean nothing to someone reading a registration. We want an unknown call type refused with a clear IllegalArgumentException when the call is created, and readable public names for the seven valid types. Registrations that pass 0 to 6 must keep working exactly as they do now.

LayerEventCall is one class doing seven jobs, and the only thing that picks the job is the integer handed to the constructor. Today the constructor takes that integer without looking at it and stores it in callType. The switch in call has labels for 0 to 5, and everything else lands in the default branch, which casts the object to CancelTextButton and schedules a timeout of 30 for it. The comment above that branch says so openly: it covers 6 and any value outside 0 to 5.

So 6 is a real type that has no label of its own, and it shares its branch with every possible mistake. The legitimate cancel button registration and a typing slip look the same to this class. That is the root of the problem, and a better error message inside the default branch would not separate the two. The type 6 needs its own case before anything else can be called unknown.

Take new LayerEventCall(7), meant for an EditorActivity. At present the constructor succeeds and callType holds 7. Nothing happens until the event is dispatched; then the default branch runs and the cast to CancelTextButton throws a ClassCastException that mentions two classes and no call type. If the target happens to be a CancelTextButton, there is not even an exception, just a timeout nobody asked for. With the new check the same expression throws an IllegalArgumentException at once, with the text "Unknown event call type 7, expected 0 to 6". A value of -1 is refused the same way.

Now take new LayerEventCall(6) with a CancelTextButton. Today it goes through the default branch and calls setTimeOut with 30, the button and the accessor's field a. Afterwards it goes through a case of its own with the same body, so the event set receives the same three arguments. For new LayerEventCall(3) the path is the same as before too: the label becomes a name whose value is 3, and onEnterMainMenu is still called with the LayerListSettings model.

The second half of the need is readability. I know that the program registers 3 for "UiStateMenu.ENTER_GROUND", 4 for "TextDesignLayerSettings.CONFIG" and 6 for "UiStateMenu.LEAVE_TOOL". At such a place the bare number tells the reader nothing, and the switch has to be opened to find out which target is expected. Public int constants, each with a short comment naming its target class, give registrations something to say and give the switch labels a meaning. They also let the range check speak of its first and last type instead of repeating 0 and 6.

An enum would be the tidier type in isolation, but I decide against it. The constructor takes an int and callType is a public int field, so an enum would either break the existing registrations or need a second constructor and a mapping beside the first. Splitting the class into seven small ones has the same drawback, since every registration would have to move. The header also says that the numbers are shared with the other event calls, and plain int constants keep that correspondence intact.

The check belongs in the constructor because that is where the wrong number is written down. Since the class is final and callType is final, a value that passes there stays valid for the life of the object. Checking on each dispatch would only repeat the work and would report the error late, which is the very thing I want to get away from.

That leaves the question of what the default branch should do. With the constructor guarding the range, it cannot be reached by normal construction, and I could drop it. I prefer to keep it as an IllegalStateException naming the type. If someone later adds an eighth type and widens the range but forgets the case, the dispatch then says so, whereas a switch without a default would return silently.

The constants are compile-time values, so using them from an accessor's static setup brings no ordering trouble. An exception in such a setup is a harder failure than before: a wrong number there would surface as an initialisation error of that class. I think that is right for a programming mistake, but it does mean the remaining registrations still have to be checked for any value outside 0 to 6 that leans on the old default. Such a value would have to be changed to 6.

The class comment needs to follow, because it speaks of the default scheduling a timeout and describes the branches by number only. It should state the valid range, the refusal of other numbers, and the behaviour by type name. The comment over the cancel button branch becomes false as well and has to be reworded. The remarks that compare case 5 with another class stay correct, as the numbers do not move.

A test should pin the constants to 0 through 6, since existing registrations pass the raw numbers, and should construct each of them and read callType back. It should assert the IllegalArgumentException for both neighbours of the range, -1 and 7. One dispatch test matters most: type 6 with a CancelTextButton must still schedule a timeout of 30 with the same callback, because that is the only type whose route through the switch changes.

@@ -1,9 +1,11 @@
 /*
  * Dispatches one layer or editor event to a target chosen by the callType fixed at construction,
- * sharing the case numbers of the other event calls here but not all of their actions. Case 0 and
- * the default only schedule timeouts of 30 through the event set; case 1 decides per init call
- * whether to post work to the main thread or act directly; cases 2 to 5 call the target at once
- * with no condition. The object argument must be of the class its case casts to.
+ * sharing the case numbers of the other event calls here but not all of their actions. The valid
+ * numbers are 0 to 6, named by the constants below; any other number is refused at construction.
+ * ACCEPT_BUTTON_TIMEOUT and CANCEL_BUTTON_TIMEOUT only schedule timeouts of 30 through the event
+ * set; TEXT_LAYER_TRANSFORM decides per init call whether to post work to the main thread or act
+ * directly; the other types call the target at once with no condition. The object argument must be
+ * of the class its case casts to.
  */
 package app.events2;
 
@@ -34,9 +36,36 @@
 
 public final class LayerEventCall implements EventAccessorInterface.Call {
 
+    /** Schedules the accept timeout of a {@link TsxImglyAcceptButton}. */
+    public static final int ACCEPT_BUTTON_TIMEOUT = 0;
+
+    /** Passes transformation and horizontal flip events to a {@link TextGlLayer}. */
+    public static final int TEXT_LAYER_TRANSFORM = 1;
+
+    /** Flags a {@link RoxCropMaskOperation} as dirty. */
+    public static final int CROP_MASK_DIRTY = 2;
+
+    /** Tells an {@link EditorActivity} that the main menu is entered. */
+    public static final int ENTER_MAIN_MENU = 3;
+
+    /** Updates the config of a {@link TextDesignOptionToolPanel}. */
+    public static final int TEXT_DESIGN_CONFIG = 4;
+
+    /** Passes the loading state to an {@link EditorRootView}. */
+    public static final int LOADING_STATE = 5;
+
+    /** Schedules the timeout of a {@link CancelTextButton}. */
+    public static final int CANCEL_BUTTON_TIMEOUT = 6;
+
+    /** One of the constants above; the constructor lets no other value through. */
     public final int callType;
 
     public LayerEventCall(int eventCall) {
+        // Refused here, where the wrong number is written, and not when the event fires.
+        if (eventCall < ACCEPT_BUTTON_TIMEOUT || eventCall > CANCEL_BUTTON_TIMEOUT) {
+            throw new IllegalArgumentException("Unknown event call type " + eventCall
+                    + ", expected " + ACCEPT_BUTTON_TIMEOUT + " to " + CANCEL_BUTTON_TIMEOUT);
+        }
         this.callType = eventCall;
     }
 
@@ -44,14 +73,14 @@
     public final void call(EventSetInterface eventSetInterface, Object object, boolean flag) {
         // Each case first reads its accessor's static field, which makes sure that class is initialised.
         switch (this.callType) {
-            case 0: {
+            case ACCEPT_BUTTON_TIMEOUT: {
                 AcceptButtonTimeOutCallback acceptButtonCallback = $TsxImglyAcceptButton_EventAccessor.acceptEvent;
                 // Same as case 0 in EditorEventCall and ToolEventCall: the timeout later leads to
                 // AcceptButtonTimeOutCallback.onTimeOut for this button.
                 eventSetInterface.setTimeOut(30, (TsxImglyAcceptButton) object, $TsxImglyAcceptButton_EventAccessor.acceptEvent);
                 return;
             }
-            case 1: {
+            case TEXT_LAYER_TRANSFORM: {
                 TreeMap<String, EventAccessorInterface.Call> textLayerCalls = $TextGlLayer_EventAccessor.a;
                 TextGlLayer layer = (TextGlLayer) object;
                 // A transformation init call is handled on the main thread, while a horizontal
@@ -65,36 +94,41 @@
                 }
                 return;
             }
-            case 2: {
+            case CROP_MASK_DIRTY: {
                 TreeMap<String, EventAccessorInterface.Call> cropMaskCalls = $RoxCropMaskOperation_EventAccessor.a;
                 ((RoxCropMaskOperation) object).flagAsDirty();
                 return;
             }
             // Hands the current LayerListSettings to the activity on the calling thread.
-            case 3: {
+            case ENTER_MAIN_MENU: {
                 TreeMap<String, EventAccessorInterface.Call> activityCalls = $EditorActivity_EventAccessor.a;
                 ((EditorActivity) object).onEnterMainMenu(eventSetInterface.getStateModel(LayerListSettings.class));
                 return;
             }
-            case 4: {
+            case TEXT_DESIGN_CONFIG: {
                 ly.img.android.pesdk.ui.panels.d panelAccessor = $TextDesignOptionToolPanel_EventAccessor.a;
                 ((TextDesignOptionToolPanel) object).updateConfig();
                 return;
             }
             // Passes ProgressState directly, where EditorEventCall's case 5 instead posts work
             // only on export and loading init calls.
-            case 5: {
+            case LOADING_STATE: {
                 TreeMap<String, EventAccessorInterface.Call> rootViewCalls = $EditorRootView_EventAccessor.a;
                 ((EditorRootView) object).onLoadingDataStateChanged(eventSetInterface.getStateModel(ProgressState.class));
                 return;
             }
-            // Covers callType 6 and any value outside 0 to 5; it schedules a timeout of 30 for the
-            // cancel button, with the accessor field a as the callback.
-            default: {
+            // Schedules a timeout of 30 for the cancel button, with the accessor field a as the
+            // callback.
+            case CANCEL_BUTTON_TIMEOUT: {
                 ly.img.android.pesdk.ui.panels.e_2 cancelButtonAccessor = $CancelTextButton_EventAccessor.a;
                 eventSetInterface.setTimeOut(30, (CancelTextButton) object, $CancelTextButton_EventAccessor.a);
                 return;
             }
+            // The constructor keeps unknown types out, so this is only reached when a new type is
+            // allowed there without getting a case here.
+            default: {
+                throw new IllegalStateException("No action for event call type " + this.callType);
+            }
         }
     }
 }
